The DateUtil tests each check only one side of the boundaries they cover, so plausible defects would still pass. The month-end clamp is tried only for April, and the last-date lookup only for a leap February. Day-of-week numbering is checked only on a Sunday, and day comparison only at whole-day gaps at the same hour. Zero-unit suppression is checked only in Turkish. The tests should also cover the other side of each boundary: non-leap years, year ends, other weekdays, seconds across midnight, carried hours and the English output. That way a real regression in any of these fails the suite.

The test class already describes the intended behaviour of DateUtil quite precisely, but each assertion group pins down a single example. That leaves room for defects that every current assertion accepts. I want the suite to fail on those defects, not just on the happy path it already covers.

Take month-end handling. parseDate(2023, 4, 31) must give 30 April and getLastDateOfMonth of 10 February 2024 must give the 29th. An implementation that clamps every overflowing day to 30, or always treats February as having 29 days, satisfies both. So would a last-date routine that ignores leap years in one direction. I will add 31 February in 2024 (expected the 29th) and 29 February in 2023 (expected the 28th). I will also add 31 December 2023, a day that exists and must come back unchanged. For getLastDateOfMonth I add February 2023, expected the 28th. I also add 31 December 23:59:59, which must give 31 December at midnight and not spill into January, and this doubles as a check that an input already on the last day is handled.

getDateByAddRemoveTime is checked only going forward across a month boundary. A negative amount across a year boundary is the obvious counterpart. One day before 1 January 2024 at 10:00, with the clearing flag true, must be 31 December 2023 at midnight. I keep Calendar.DATE here because that field is already used in the same way, rather than guessing how other fields interact with the clearing flag.

The day-of-week test checks only Sunday, which gives 7 for Turkey and 1 for the US. A conversion that special-cases Sunday to 7 and forgets to shift the rest would pass. So would one that shifts correctly but breaks at the end of the week. I add Monday 4 March 2024 and Saturday 9 March 2024, both real dates in that week. Turkey should give 1 and 6 for them and the US 2 and 7. Under a wrong conversion that only remaps Sunday, Monday would come out as 2 for Turkey and fail the new assertion.

compareDate is meant to compare calendar days only. The existing cases use 9:00 against 18:00 on the same day and 9:00 against 9:00 one day apart. Those would also pass an implementation that compares timestamps with some tolerance, or that truncates in a way that goes wrong near midnight. One second across midnight, 23:59:59 on 4 March against 00:00:00 on 5 March, must already give -1, and 1 in the reverse order. The first and last second of 5 March must give 0. I also add a pair months apart, 31 December 2023 against 5 March 2024. The null cases already return exactly 1 and -1, so this pins that the sign convention holds for larger gaps too and that no day count leaks out. That rests on compareDate probably truncating and then comparing, which matches what the current one-day cases show.

For remainingTime the zero-suppression flag is tested only through the three-argument Turkish overload. The English overload is tested only with all units printed and no zero unit among them. I add the five-minute gap in English, which should read "0d 0h 5m 0s" by default and "5m" with false. That follows the "1d 2h 3m 4s" pattern already asserted and the Turkish "5d" case.

Carrying between units is also untested: 93784000 ms is the only multi-unit value, and each of its units is already below its limit. I add 90000000 ms, which is 25 hours. Under correct carrying the Turkish text is "1g 1s 0d 0sn", with false it is "1g 1s", and in English with false it is "1d 1h". An implementation that shows total hours would give 25 hours and fail. I also add a one-second gap, which should read "0g 0s 0d 1sn" and "1sn" with false. This checks the smallest non-zero value against the existing rule that an equal end gives "0".

On the parsing side, the day-first reading is shown only with 05/03, where either order yields a valid date. I add a full timestamp on the leap day at the last second, 29/02/2024 23:59:59 with DATE_TIME_FORMAT_1. I also add 31/12/2024 through getSqlDate with DATEFORMAT10. A month-first parser cannot read either of these as the same date, and the leap day confirms the time fields survive at their upper limits.

All expectations use the existing date helper, so they are built in the JVM's default zone just like the values under test. The header comment stays true and needs no change. None of the dates chosen sit on a daylight-saving switch in common zones, and the durations are added as milliseconds to the begin date, as the existing remaining-time cases already do. No existing assertion is loosened or removed. Every new check only narrows what counts as correct, and each one follows a rule the existing comments already state. I also update nothing outside the test methods and add no imports, since every call has the same shape as one already in the class.

The main risk is asserting behaviour the class never promised. I avoid a month-field shift and the interaction of the clearing flag with hours. For each new case I make sure its expected value follows from a rule the current comments already state, not from what I assume the implementation does internally.

@@ -37,6 +37,10 @@
 		assertNull(DateUtil.getSqlDate("not a date", DateUtil.DATEFORMAT10));
 
 		assertEquals(date(2024, 3, 5, 14, 7, 9), DateUtil.getDate("05/03/2024 14:07:09", DateUtil.DATE_TIME_FORMAT_1));
+		// A day that cannot be a month proves the day-first reading, and the leap day at the last
+		// second of the day keeps every time field at its upper limit.
+		assertEquals(date(2024, 2, 29, 23, 59, 59), DateUtil.getDate("29/02/2024 23:59:59", DateUtil.DATE_TIME_FORMAT_1));
+		assertEquals(date(2024, 12, 31, 0, 0, 0).getTime(), DateUtil.getSqlDate("31/12/2024", DateUtil.DATEFORMAT10).getTime());
 		try {
 			DateUtil.getDate("not a date", DateUtil.DATEFORMAT10);
 			throw new AssertionError("unparseable text must throw");
@@ -66,12 +70,24 @@
 		// gives 1 February at midnight, rolling into the next month.
 		assertEquals(date(2024, 2, 1, 0, 0, 0),
 				DateUtil.getDateByAddRemoveTime(date(2024, 1, 31, 15, 30, 0), Calendar.DATE, 1, true));
+		// Going back one day from 1 January crosses into the previous year, still at midnight.
+		assertEquals(date(2023, 12, 31, 0, 0, 0),
+				DateUtil.getDateByAddRemoveTime(date(2024, 1, 1, 10, 0, 0), Calendar.DATE, -1, true));
 		// Day 31 of April does not roll over to 1 May; the result is 30 April, the last day of
 		// that month.
 		assertEquals(date(2023, 4, 30, 0, 0, 0), DateUtil.parseDate(2023, 4, 31));
+		// The clamp follows the month length and leap years: 31 February is the 29th in 2024 and
+		// 29 February is the 28th in 2023, while a day that exists is kept as it is.
+		assertEquals(date(2024, 2, 29, 0, 0, 0), DateUtil.parseDate(2024, 2, 31));
+		assertEquals(date(2023, 2, 28, 0, 0, 0), DateUtil.parseDate(2023, 2, 29));
+		assertEquals(date(2023, 12, 31, 0, 0, 0), DateUtil.parseDate(2023, 12, 31));
 		// 2024 is a leap year, so the last date of February is the 29th, and the time of day 08:00
 		// is dropped.
 		assertEquals(date(2024, 2, 29, 0, 0, 0), DateUtil.getLastDateOfMonth(date(2024, 2, 10, 8, 0, 0)));
+		// Outside a leap year February ends on the 28th, and the last second of December stays on
+		// the 31st instead of spilling into January.
+		assertEquals(date(2023, 2, 28, 0, 0, 0), DateUtil.getLastDateOfMonth(date(2023, 2, 10, 8, 0, 0)));
+		assertEquals(date(2023, 12, 31, 0, 0, 0), DateUtil.getLastDateOfMonth(date(2023, 12, 31, 23, 59, 59)));
 	}
 
 	@Test
@@ -81,6 +97,14 @@
 		Date sunday = date(2024, 3, 3, 12, 0, 0);
 		assertEquals(7, DateUtil.getDayOfWeek(sunday, new Locale("tr", "TR")));
 		assertEquals(1, DateUtil.getDayOfWeek(sunday, Locale.US));
+		// The shift must move every day, not only Sunday: Monday 4 March is 1 and Saturday 9 March
+		// is 6 for Turkey, against 2 and 7 for the US.
+		Date monday = date(2024, 3, 4, 12, 0, 0);
+		Date saturday = date(2024, 3, 9, 12, 0, 0);
+		assertEquals(1, DateUtil.getDayOfWeek(monday, new Locale("tr", "TR")));
+		assertEquals(2, DateUtil.getDayOfWeek(monday, Locale.US));
+		assertEquals(6, DateUtil.getDayOfWeek(saturday, new Locale("tr", "TR")));
+		assertEquals(7, DateUtil.getDayOfWeek(saturday, Locale.US));
 	}
 
 	@Test
@@ -89,6 +113,14 @@
 		assertEquals(0, DateUtil.compareDate(date(2024, 3, 5, 9, 0, 0), date(2024, 3, 5, 18, 0, 0)));
 		assertEquals(-1, DateUtil.compareDate(date(2024, 3, 4, 9, 0, 0), date(2024, 3, 5, 9, 0, 0)));
 		assertEquals(1, DateUtil.compareDate(date(2024, 3, 6, 9, 0, 0), date(2024, 3, 5, 9, 0, 0)));
+		// One second across midnight is already a different day, while the first and last second
+		// of one day are still the same day.
+		assertEquals(-1, DateUtil.compareDate(date(2024, 3, 4, 23, 59, 59), date(2024, 3, 5, 0, 0, 0)));
+		assertEquals(1, DateUtil.compareDate(date(2024, 3, 5, 0, 0, 0), date(2024, 3, 4, 23, 59, 59)));
+		assertEquals(0, DateUtil.compareDate(date(2024, 3, 5, 0, 0, 0), date(2024, 3, 5, 23, 59, 59)));
+		// Days months apart still give -1 and 1, not the number of days between them.
+		assertEquals(-1, DateUtil.compareDate(date(2023, 12, 31, 9, 0, 0), date(2024, 3, 5, 9, 0, 0)));
+		assertEquals(1, DateUtil.compareDate(date(2024, 3, 5, 9, 0, 0), date(2023, 12, 31, 9, 0, 0)));
 		// Two nulls are equal, and a null sorts before any date.
 		assertEquals(0, DateUtil.compareDate(null, null));
 		assertEquals(1, DateUtil.compareDate(new Date(), null));
@@ -107,6 +139,19 @@
 		// only the non-zero units, leaving "5d".
 		assertEquals("0g 0s 5d 0sn", DateUtil.remainingTime(begin, date(2024, 3, 5, 10, 5, 0)));
 		assertEquals("5d", DateUtil.remainingTime(begin, date(2024, 3, 5, 10, 5, 0), false));
+		// The flag works the same in English: every unit when true, only the non-zero ones when
+		// false.
+		assertEquals("0d 0h 5m 0s", DateUtil.remainingTime(begin, date(2024, 3, 5, 10, 5, 0), true, "en"));
+		assertEquals("5m", DateUtil.remainingTime(begin, date(2024, 3, 5, 10, 5, 0), false, "en"));
+		// 90000000 ms is 25 hours, which must carry into 1 day and 1 hour rather than show 25
+		// hours; with false the zero minutes and seconds are left out.
+		Date dayAndHour = new Date(begin.getTime() + 90000000L);
+		assertEquals("1g 1s 0d 0sn", DateUtil.remainingTime(begin, dayAndHour));
+		assertEquals("1g 1s", DateUtil.remainingTime(begin, dayAndHour, false));
+		assertEquals("1d 1h", DateUtil.remainingTime(begin, dayAndHour, false, "en"));
+		// A single second is the smallest gap that is not "0".
+		assertEquals("0g 0s 0d 1sn", DateUtil.remainingTime(begin, new Date(begin.getTime() + 1000L)));
+		assertEquals("1sn", DateUtil.remainingTime(begin, new Date(begin.getTime() + 1000L), false));
 		// An end before the begin gives null, and an equal end gives "0".
 		assertNull(DateUtil.remainingTime(end, begin));
 		assertEquals("0", DateUtil.remainingTime(begin, new Date(begin.getTime())));
